Several of the config loader tests would still pass if the loader got a setting wrong. The multi data center keys are never tried one at a time, the orchestrator address is only checked with ssl on and an explicit port, CPU levels are only checked exactly at their thresholds, the report server and its port are never given together, and trimming is only checked for trailing spaces. Please extend the tests to cover these cases, so that a wrong default or a setting affecting its neighbour shows up. All existing checks must stay, and the loader itself should not change.

The tests for the loader mostly follow one path per feature: supply a typical set of values and check the outcome. That proves the settings are read at all, but says little about whether each is read independently of the others. The gaps I want to close are all of that kind. A loader with a plausible mistake in it could satisfy the present assertions, and I would rather have the tests catch that mistake than find out from a misconfigured station.

The multi data center check is a good example. After its second load it asserts in one go that the config is enabled and that the short name length is 10. If the loader read the length only when the feature was on, or treated the presence of a length as a reason to enable it, that pair of assertions would still hold. Only loading with one key at a time separates the two settings.

So I want two small tests there. With only ems.enabled set to true, the config should be enabled and the length should be 5, the default. With only ems.shortNameLength set to 10, the config should stay disabled and still report 10. The second case carries the one real assumption, namely that a length is kept while the feature is off. The loader probably reads the two keys separately, but that is worth confirming when the tests are first executed.

For the orchestrator, the existing assertion compares the full web services address, which starts with https and carries port 1234. It does not look at the port getter or the enabled flag on that same loaded object. Both belong right beside the address check, because a port could be right in the address and wrong in the getter, or the other way round. Two extra assertions on the object already in hand cost nothing and need no further load.

The scheme is the larger hole. A loader that ignored the ssl entry and always produced https would satisfy the present address check. A test with ssl set to false, host localhost and port 1234 should give an address beginning with http://localhost:1234/. Under the faulty loader that address would begin with https and the test would fail. I set ssl to false explicitly instead of leaving it out, since what an absent entry means is a separate question and I do not want to settle it by accident.

The default port deserves the same treatment. With ssl true, a host and no port entry, the address should begin with https://localhost:8281/. This pins that the default reaches the address a client would actually use. In both new address tests I compare only the start of the string. The scheme, host and port are what these cases are about, and the existing assertion already fixes the path in full, so repeating it would only make a later change of path touch more places.

The CPU levels are checked today at 50, which must be WARN, and at 80, which must be CRIT. Those two values alone allow some odd implementations. One that never returned OK for CPU would pass, and so would one that jumped to CRIT at 51. Adding 49, expected to be OK, and 79, expected to be WARN, puts a check on each side of both thresholds. I also add 100, expected to be CRIT, so the top of the range is covered and not just the point where the level begins.

These extra CPU checks fit in the existing test, because they use the same loaded preferences and describe the same boundaries. Splitting them out would mean repeating the setup for no gain in clarity. A short comment stating the thresholds beside the assertions makes it obvious why 49 and 79 were chosen, so that nobody later mistakes them for arbitrary sample values.

For the remote report server, the test I am extending from covers the case where the port is missing and the command port is used instead. What is missing is the ordinary case where both values are present. A loader that copied the command port whenever a server was configured would pass that test, yet throw away an explicit port. I set the command port to 1 and the report server port to 2222, so such a loader would report 1 while the correct answer is 2222.

I considered loading a second time inside that existing test, which is a pattern these tests use elsewhere. Its name says that only the server is specified, though, so a second half with both values would contradict it. A separate test keeps each name honest and gives a failure that says which case broke. I leave the case where neither value is given alone, because nothing here tells me what the loader is meant to do then.

Trimming is checked with a value that has spaces only at its end. The new case uses a value with two spaces before it, one in the middle and two after it, and expects the text back with only the inner space. That rules out a version that strips only the end, and also one that removes every space it meets. The loader probably does an ordinary trim, which satisfies both. I use the same dbHostname key as the present check, because the key does not matter here and a familiar one keeps the pair easy to read together.

Nothing outside the tests needs to change, and no new imports are needed, since the new cases rely on the fixtures and on calls these tests already make, plus an ordinary string prefix check. Every existing assertion stays as it is. If one of the new cases fails at first, that is a question about the loader's intended behaviour, to be answered there and not by weakening the expectation. The assumptions most worth checking are the length kept while disabled and the removal of leading spaces.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Enabling the feature alone should leave the short name length at its default of 5.
+     */
+    public void testMultiDataCenterEnabledKeepsDefaultNameLength() {
+        properties.setProperty("ems.enabled", "true");
+
+        EmsConfig config = loader.getEmsConfig(properties);
+
+        assertTrue(config.isEnabled());
+        assertEquals(5, config.getShortNameLength());
+    }
+
+    /**
+     * A short name length alone should be kept, but must not switch the feature on.
+     */
+    public void testMultiDataCenterNameLengthDoesNotEnable() {
+        properties.setProperty("ems.shortNameLength", "10");
+
+        EmsConfig config = loader.getEmsConfig(properties);
+
+        assertFalse(config.isEnabled());
+        assertEquals(10, config.getShortNameLength());
+    }
+
+    /**
      * An empty map should give a disabled config on the default port 8281; with ssl set to true,
      * the URL should use https and the given host and port.
      */
@@ -95,6 +119,8 @@
 
         config = loader.getOrchestratorConfig();
         assertEquals("https://orchestrator-host:1234/vmware-vmo-webcontrol/webservice", config.getWebServicesUrl());
+        assertTrue(config.isEnabled());
+        assertEquals(1234, config.getPort());
         
         rawOrchestratorConfig.put("username", "administrator");
         // The password is stored in encrypted form, and the test expects getPassword to return the
@@ -108,6 +134,31 @@
         
     }
 
+    /**
+     * With ssl set to false, the URL should use plain http and still carry the given host and port.
+     */
+    public void testOrchestratorUrlWithoutSsl() {
+        rawOrchestratorConfig.put("enabled", "true");
+        rawOrchestratorConfig.put("ssl", "false");
+        rawOrchestratorConfig.put("hostname", "localhost");
+        rawOrchestratorConfig.put("port", "1234");
+
+        VmoConfig config = loader.getOrchestratorConfig();
+        assertTrue(config.getWebServicesUrl().startsWith("http://localhost:1234/"));
+    }
+
+    /**
+     * Without a port entry, the default port 8281 should also end up in the URL.
+     */
+    public void testOrchestratorUrlUsesDefaultPort() {
+        rawOrchestratorConfig.put("enabled", "true");
+        rawOrchestratorConfig.put("ssl", "true");
+        rawOrchestratorConfig.put("hostname", "localhost");
+
+        VmoConfig config = loader.getOrchestratorConfig();
+        assertTrue(config.getWebServicesUrl().startsWith("https://localhost:8281/"));
+    }
+
     private String encrypt(String password) {
         PasswordEncrypter encrypter = new PasswordEncrypter();
         return encrypter.encrypt(password);
@@ -124,8 +175,13 @@
 
         GlobalScanPreferences prefs = loader.getGlobalScanPreferences(properties);
 
+        // The CPU thresholds are 50 and 80, so 49 and 79 are the last values of the level below
+        // each of them.
+        assertEquals("OK", prefs.getCpuStatus(49));
         assertEquals("WARN", prefs.getCpuStatus(50));
+        assertEquals("WARN", prefs.getCpuStatus(79));
         assertEquals("CRIT", prefs.getCpuStatus(80));
+        assertEquals("CRIT", prefs.getCpuStatus(100));
 
         // Disk busy has no keys, so these checks depend on the loader's defaults: 50 must sit
         // below the default warn level, and 80 at or above it but below crit.
@@ -238,12 +294,36 @@
     }
 
     /**
+     * With both values given, neither fallback applies: the command port of 1 must not show up.
+     */
+    public void testRemoteServerAndPortBothSpecified() {
+
+        String remoteHost = "reports-host.example";
+        properties.setProperty("remoteReportServer", remoteHost);
+        properties.setProperty("remoteReportServerPort", "2222");
+        uptimeConfig.setCommandPort(new Integer(1));
+
+        loader.setRemoteReportServerParams(properties, uptimeConfig);
+
+        assertEquals(remoteHost, uptimeConfig.getRemoteReportServer());
+        assertEquals(2222, uptimeConfig.getRemoteReportServerPort().intValue());
+    }
+
+    /**
      * The loader's getProperty is expected to strip trailing spaces and to return null for a
      * missing key, not an empty string.
      */
     public void testGetTrimmedFromProperties() {
         properties.setProperty("dbHostname", "localhost    ");
         assertEquals("localhost", loader.getProperty(properties, "dbHostname"));
+    }
+
+    /**
+     * Spaces in front of the value should be stripped as well, while a space inside it is kept.
+     */
+    public void testGetTrimmedKeepsInnerSpace() {
+        properties.setProperty("dbHostname", "  local host  ");
+        assertEquals("local host", loader.getProperty(properties, "dbHostname"));
     }
 
     public void testGetTrimmedFromNullProperty() {
